After the app is updated to a new version, the statistics service does not come back. Installing the update ends the app's process. Today the service and the auto-close schedule are only restored after a device reboot. Until the user reboots or opens the app, monitoring is silently off, even when autostart is enabled.

The receiver should treat an update of the app itself the same way it treats boot. It should start the service, reschedule auto-close, and keep the service running only when autostart is on. Users should not need to reboot after every upgrade.

One of the receiver's branches matters here. In `onReceive`, the `ACTION_BOOT_COMPLETED` branch reads `autostart_enable` from the default shared preferences, with a default of false. It then calls `SysMonController.ensureStatisticsServiceRunning`, calls `rescheduleAutoKill`, and calls `SysMonController.stopStatisticsService` again when autostart is off. The other two branches cover clearing memory and forwarding package removals. No branch reacts to the app itself being replaced by a newer version.

That gap matters because an upgrade kills the app's process, and the running statistics service goes with it. Nothing in this receiver starts the service again, so monitoring only resumes at the next boot or when the user opens the app. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` for exactly this moment, and only to the package that was replaced. Handling it here is the natural place, because this receiver already owns the restore-after-startup logic.

I want the update case to behave identically to boot, not to gain its own policy. So I move the body of the boot branch into a private method, `restoreStartupState(Context)`, and call it from both the boot branch and a new `ACTION_MY_PACKAGE_REPLACED` branch. The method keeps the same order: read the preference, ensure the service is running, reschedule auto-close, stop the service if autostart is off. Each trigger then gives the same result for the same preferences.

Moving that body also moves the `doAutoStart` local. It is declared at the top of `onReceive` and used only inside the boot branch. It becomes a local inside the new method, and the now-pointless declaration and its blank line at the top of `onReceive` go away.

I considered two other shapes.

- Widening the boot condition with `||` would be shorter. A separate branch, though, lets me put the reason for it right where a reader meets it: the update kills the process.
- `Intent.ACTION_PACKAGE_REPLACED` fires for every package on the device, so the data URI would have to be compared against our own package name. The "my package" action avoids that entirely and cannot be triggered by other apps' updates.

The new branch sits before the clear-memory branch, in the same `else if` chain. None of the existing actions can match it by accident. The early `return` for a null action stays in front of everything, so an intent without an action still does nothing.

An example with autostart on: an intent with action `android.intent.action.MY_PACKAGE_REPLACED` arrives. Today it matches none of the three branches, and `onReceive` returns having done nothing, so the service stays down. With the change, `ensureStatisticsServiceRunning` starts the service and `rescheduleAutoKill` calls `scheduleAutoClose` with the stored next time, period and enabled flag. Because `doAutoStart` is true, the service keeps running.

With autostart off, the same intent now starts the service, reschedules auto-close and then stops the service again. That is exactly what the boot branch does with that preference. A boot intent goes through the same method and gives the same calls in the same order as today.

The header comment at the top of the file says the receiver handles three broadcasts and describes the after-boot behaviour. It becomes false, so I update it to say four broadcasts and that the startup handling also runs after the app is updated. The moved comment about `autostart_enable` defaulting to false stays true, with the wording changed from "on boot" to "again", since it now covers both triggers.

The platform only delivers this action to a receiver whose intent filter lists it. The receiver is probably declared in the manifest with a filter for boot completed and the other actions, and that filter still has to be checked and extended. Without it, the new branch is harmless but never reached. The action exists from API level 12. The constant is inlined as a string at compile time, so older devices would simply never send it. The places that build explicit intents for this class are unaffected, since they do not set this action.

A test should pin down four cases:

- A `MY_PACKAGE_REPLACED` intent with `autostart_enable` true leads to one start call and one `scheduleAutoClose` call, and no stop call.
- The same intent with the preference false or unset adds a stop call after the reschedule.
- A boot intent still produces the same sequence as before.
- An intent with a null action produces no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Handles three broadcasts. After boot it starts the statistics service and reschedules
- * auto-close, then stops the service again unless autostart is on. A clear-memory request runs a
+ * Handles four broadcasts. After boot, and after the app itself has been updated, it starts the
+ * statistics service and reschedules auto-close, then stops the service again unless autostart
+ * is on. A clear-memory request runs a
  * BackgroundUpdateTask, first cancelling the one this receiver started before. A package removal
  * is resent under the app's own action with the package name.
  */
@@ -25,24 +26,16 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean doAutoStart;
-
 		String action = intent.getAction();
 		if (action == null) {
 			return;
 		}
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			doAutoStart = prefs.getBoolean("autostart_enable", false);
-
-			SysMonController.ensureStatisticsServiceRunning(context);
-			rescheduleAutoKill(context);
-
-			// autostart_enable defaults to false when unset, so the service is stopped on boot
-			// unless the user turned autostart on.
-			if (!doAutoStart) {
-				SysMonController.stopStatisticsService(context);
-			}
+			restoreStartupState(context);
+		} else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			// Installing a new version of the app kills its process, so the statistics service
+			// is gone until the next boot. Bring it back the same way as after boot.
+			restoreStartupState(context);
 		} else if(intent.getAction().equals(SystemInfo.ACTION_CLEAR_MEMORY)) {
 			// Without the extra the clear type stays the first type; only the second type also
 			// reschedules auto-close.
@@ -72,6 +65,24 @@
 	}
 
 	/**
+	 * Starts the statistics service and reschedules auto-close, then stops the service again
+	 * unless autostart is on. Used after boot and after the app has been updated.
+	 */
+	private void restoreStartupState(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean doAutoStart = prefs.getBoolean("autostart_enable", false);
+
+		SysMonController.ensureStatisticsServiceRunning(context);
+		rescheduleAutoKill(context);
+
+		// autostart_enable defaults to false when unset, so the service is stopped again
+		// unless the user turned autostart on.
+		if (!doAutoStart) {
+			SysMonController.stopStatisticsService(context);
+		}
+	}
+
+	/**
 	 * Reads the enable flag, next time and period from stored preferences and passes them to the
 	 * same scheduleAutoClose call that MainActivity uses.
 	 */
